The private-call video negotiation runs on every incoming call, and it builds the local video description twice for call types 3 and 2. It first builds the default offer, then throws it away and builds the type-specific one. It also reads the codec mode back from the session right after storing it. The negotiation should build the local offer once and reuse values it already has, with identical results.

At the start of videoConsult the local offer always comes from the four-argument generateVideoDescription, using the session's call type, camera type -1 and dial flag false. When call.getCallType() is 3 or 2, that result is thrown away and replaced by the two-argument overload with 14 or 13. For those call types every incoming call pays for a full description it never uses. The call type is read three times and the local address twice along the way. generateVideoDescription probably fills codec lists and H264/H265 parameter objects, so building one description needlessly is the main avoidable cost before the consults start.

The fix is to decide which overload applies before building anything. I read the call type and the local IpParam once, then pick with a single if / else-if / else: 14 for type 3, 13 for type 2, and the default offer otherwise. Reordering the two type checks is not worth it, because 3 and 2 are exclusive. The one behavioural point is that for types 3 and 2 the default generator no longer runs at all. Its result was always discarded, so this only matters if that call has side effects or can throw for such a session. That is probably not the case, but it still has to be checked. The existing comment about the two-argument overload reading the port without a null check still holds, so it moves into the new comment.

Near the end, setCodecMode stores VideoParamUtil.getCodecMode(tmpVideoCodec), and setVideoPayLoad then calls getCodecMode() on the video param to choose 112 or 102. I keep the computed mode in a local int and use it for both the setter and the payload choice. This removes the read-back and the ordering constraint the current comment describes, so that comment has to change. It is only equivalent if setCodecMode is a plain field store, which is probably so; that still has to be checked too. I leave the H264 and H265 consults alone. Both results are written into the session whatever codec wins, so skipping the unused one would change the stored ratios and frame rates.

Two examples. A session of call type 3 currently builds the default description and then one with type 14; it now builds only the type-14 one. The consults get the same localVideoDes and the session ends up with the same values. A session of type 1 builds the default offer once, both now and afterwards. If the agreed codec flags are H265, getCodecMode gives 1003 and the payload is 112 either way. With no codec flag set, the mode is 0 and the payload is 102 either way. Callers still get the same boolean back.

A test should fix the local description chosen for types 3, 2 and one other type, and check that the stored codec mode and payload match the current outcome for H264, H265 and no-flag results.

@@ -43,25 +43,22 @@
      */
     public static boolean videoConsult(PrivateCallIncomingInfo info, PrivateCallSession call,
                                        BtruncPriorityResolution tdPriResolution) {
-        // This is the default local offer, built with camera type -1 and the dial flag false. Call
-        // types 3 and 2 replace it below with the two-argument overload, passing 14 or 13 as its
-        // call type. That overload reads the port without a null check, so for those types the
-        // local address must be set.
-        VideoDescription localVideoDes = VideoParamUtil
-                .generateVideoDescription(call.getVideoParam().getLocalIpParam(), call.getCallType(),
-                        -1, false);
+        // The local offer is built exactly once. Call types 3 and 2 use the two-argument overload,
+        // passing 14 or 13 as its call type. That overload reads the port without a null check, so
+        // for those types the local address must be set. Any other call type gets the default
+        // offer, built from the session's call type with camera type -1 and the dial flag false.
+        int callType = call.getCallType();
+        IpParam localIpParam = call.getVideoParam().getLocalIpParam();
+        VideoDescription localVideoDes;
+        if (callType == 3) {
+            localVideoDes = VideoParamUtil.generateVideoDescription(localIpParam, 14);
+        } else if (callType == 2) {
+            localVideoDes = VideoParamUtil.generateVideoDescription(localIpParam, 13);
+        } else {
+            localVideoDes = VideoParamUtil
+                    .generateVideoDescription(localIpParam, callType, -1, false);
+        }
         VideoDescription remoteVideoDes = info.getVideoDescription();
-        if (call.getCallType() == 3) {
-            localVideoDes = VideoParamUtil
-                    .generateVideoDescription(call.getVideoParam().getLocalIpParam(),
-                            14);
-        }
-
-        if (call.getCallType() == 2) {
-            localVideoDes = VideoParamUtil
-                    .generateVideoDescription(call.getVideoParam().getLocalIpParam(),
-                            13);
-        }
 
         SupportVideoCodec tmpVideoCodec;
         H26XParameter tmpH264Para = null;
@@ -111,7 +108,8 @@
         call.getVideoParam().setRemoteIpParam(new IpParam(remoteVideoDes.getIp(), remoteVideoDes.getPort()));
         // Codec precedence follows VideoParamUtil.getCodecModeList, so the first of H263, H264,
         // H265, MPEG4 and VP8 set in the result wins.
-        call.getVideoParam().setCodecMode(VideoParamUtil.getCodecMode(tmpVideoCodec));
+        int codecMode = VideoParamUtil.getCodecMode(tmpVideoCodec);
+        call.getVideoParam().setCodecMode(codecMode);
         // The parameter set of the codec not chosen may be null. VideoParamUtil then yields 0, so
         // for an H264 result with a failed H265 consult, the H265 ratio and frame rate are stored
         // as 0.
@@ -122,10 +120,9 @@
         call.getVideoParam().setVideoSampleRate(remoteVideoDes.getVideoSampleRate());
         call.getVideoParam().setFirStatus(remoteVideoDes.getFirStatus());
         // Codec mode 1003, which getCodecModeList gives for H265, selects payload 112. Any other
-        // mode, including 0 when no codec flag is set, selects 102. This must follow setCodecMode,
-        // because it reads the value just stored.
-        call.getVideoParam().setVideoPayLoad(
-                call.getVideoParam().getCodecMode() == 1003 ? 112 : 102);
+        // mode, including 0 when no codec flag is set, selects 102. It uses the mode computed
+        // above rather than reading it back from the session.
+        call.getVideoParam().setVideoPayLoad(codecMode == 1003 ? 112 : 102);
         call.getVideoParam().setVideoBdcp(remoteVideoDes.getVideoBdcp());
         return true;
     }
